The other-apps screen wires its cards and requests their icons each time it resumes, so coming back from a store page or a share dialog repeats all of it, and the cards stay bare until the first resume. The fragment also keeps its binding after its view is destroyed, holding on to dead views. Cards should be prepared once per view, before resume, and the binding released with that view.

The card setup sits in onResume, and the binding it reads belongs to the view that onCreateView builds. Those two lifetimes do not match. A view is created once and can be resumed many times, so the pairing of cards with package names, the ClickListener instances and the icon loads are all redone on every resume. In the other direction, nothing here sets the binding back to null when the view goes away, so a fragment that outlives its view, for instance on the back stack, keeps a reference to the whole old hierarchy.

Take a user who opens the screen, taps a card, lands in the store and returns. At present onResume runs twice, so three cards are set up twice and six icon requests are issued for one view. With the setup in onViewCreated it runs once, giving three requests, and the return only runs whatever onResume the base class has. Now take the fragment going onto the back stack: at present the binding is still non-null after the view is destroyed. With onDestroyView clearing it, the binding is null until onCreateView assigns a fresh one, and the setup then runs against the new cards.

I choose onViewCreated over keeping onResume with a flag that remembers whether the cards are done. A flag would need resetting with each new view, which recreates the lifetime problem in another variable. Doing the setup inside onCreateView is possible too, but that method already handles inflation and lookups. onViewCreated runs only after onCreateView has returned a view, and a failed lookup throws before that, so the existing non-null assertion on the binding stays sound. The cards are also ready earlier, before the screen becomes interactive.

In onDestroyView I call super first and clear the binding afterwards, so any base-class teardown still finds it in place. The property keeps its name and nullable type. Code elsewhere that reads it after the view is destroyed would now get null instead of stale views; that is probably nobody, but it still has to be checked. One more visible difference is that a failed icon is no longer requested again by this fragment on a plain pause and resume. Glide restarts unfinished requests itself when its lifecycle starts again, which covers a return from another full-screen app, so I accept that.

The comments that name onResume as the place of setup, at the top and in the click handler, have to follow the move. A test should bring the fragment to the created-view state and check that the cards already respond to clicks, then pause and resume and check that the listeners are not replaced. A second case should destroy the view while keeping the fragment, assert that the binding is null, recreate the view and assert that the new cards are wired.

@@ -2,9 +2,10 @@
  * Builds a screen that shows three other apps as cards and connects each card to rating and
  * sharing actions. onCreateView inflates the layout and looks up the required views in a fixed
  * order. It builds the binding only when every lookup succeeds, and otherwise throws with the name
- * of the first missing id. onResume reads that binding and pairs each card with a package-name
- * string, an image asset and a color. It then attaches ClickListener instances and loads the
- * card's icon. Each click goes to the ShareManager held in shareManagerLazy, either through
+ * of the first missing id. onViewCreated reads that binding once per view and pairs each card with
+ * a package-name string, an image asset and a color. It then attaches ClickListener instances and
+ * loads the card's icon. onDestroyView drops the binding together with the view.
+ * Each click goes to the ShareManager held in shareManagerLazy, either through
  * openAppStore, which calls rateApp, or through shareApp.
  */
 package eu.zalvario.communism.ui.fragments.otherapps
@@ -103,9 +104,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        // The cards are set up here and not in onResume, because the listeners and icons belong to
+        // the view and stay valid across every pause and resume of that view.
         // The binding is set only by onCreateView when every view is found, so this relies on onCreateView having
         // returned. The card order pairs alphabetsCard with alphabets, dinosaursCard with dinosaurs and
         // freestyleCard with freestyle.
@@ -140,6 +143,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // lets the old view hierarchy go; onCreateView sets a new one for the next view.
+        binding = null
+    }
+
     // Action 0: card, 1: first action button, 2: share button
     class ClickListener(
         val action: Int,
@@ -148,7 +159,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Actions 0 and 1 do the same thing. Only codes 0 to 2 are created in onResume, so the else
+            // Actions 0 and 1 do the same thing. Only codes 0 to 2 are created in onViewCreated, so the else
             // branch is not reached from this file.
             when (action) {
                 0 ->
